The message-key enum only answers two questions: given a business type and a key, what is the description, and what is the template. Code that needs the key entry itself, or wants to know which keys exist for a business type, has no way to ask. It has to hard-code key numbers or walk all the constants itself. That is fragile, because numbering restarts per business type, has gaps, and key 2 alone means eight different things.

The enum should offer two more lookups, each in both the enum form and the int-code form. The first returns the whole entry for a business type and key pair. The second lists every entry of one business type in declaration order. An unknown code or key should give null or an empty list, never an error.

Right now the enum has two pairs of static lookups. Each takes a business type and a key, loops over values(), and stops at the first constant whose key equals the given int and whose business type equals the given one. One pair returns that constant's desc and the other returns its template. The int overloads turn the code into a MsgBusinessType through getByType and then delegate. The matching rule is written out twice, once in each enum overload, and the constant it finds is never returned.

That limits callers. Some already reach past these lookups: the config service names MsgKey.PMMS_MAINTENANCE_ORG_CLOCK.getKey() directly, and the pmms helper names PMMS_MANAGER_ORG.getKey(). A caller that receives a business type and key from outside and needs both the template and the desc has to run the loop twice. It also cannot get the constant to compare, switch on, or pass along. Nothing answers "which keys are valid for this business type" either. A settings screen or validator would have to repeat the table's numbering by hand, and that numbering is irregular. EVENT_LINK uses 2, 3 and 5. EVENT_TIMEOUT uses 10, 11 and 3. Each MWMS business type starts again at 2.

I want two new lookups, each with an int overload and an enum overload, following the pattern already in the file. The first is getByBusinessTypeAndKey, which returns the MsgKey itself or null. The second is listByBusinessType, which returns every constant of the given type in declaration order.

getByBusinessTypeAndKey gets exactly the loop the desc lookup has today: the same condition, written in the same order, with the same note that declaration order would break a tie. The desc and template lookups then delegate to it. They keep the same signatures and return k.getDesc() or k.getTemplate() when a constant is found, and null otherwise. The matching rule then lives in one place, and the existing methods cannot drift from the new one. I considered leaving the two old loops as they are and adding a third copy. That is less change, but three identical matching loops invite exactly the divergence this enum should not have.

The condition stays k.getBusinessType().equals(businessType) and is not flipped to businessType.equals(...). The field comment says every constant passes a non-null business type, so the receiver is never null. When getByType returns null for an unknown code, the call just compares against null and yields false. Flipping it would throw a NullPointerException on exactly the input the int overloads are documented to tolerate.

listByBusinessType keeps the same receiver order and simply collects the matches into a new ArrayList. I return a fresh mutable list, not a shared one, so a caller that sorts or filters it cannot corrupt later calls. I keep declaration order rather than sorting by key. The enum order reflects the workflow as the author laid it out, for example the main approval chain 1 to 7 before the delay chain 8 to 12. For EVENT_TIMEOUT, declaration order gives keys 10, 11, 3, which sorting would rearrange. A caller that wants key order can sort its own copy. The method comment says this so nobody assumes the list is sorted.

The lists need java.util.ArrayList and java.util.List, so both imports are new. The file header currently says the lookups return "the description or template of the first constant matching both halves". That becomes incomplete, so the header also mentions the constant itself and the per-type listing. The comment above the int desc overload says the overload below "compares each constant's type with null". After delegation that overload no longer compares anything itself, so I reword it to say it finds no constant of that type and returns null. The comment on the int template overload says an unknown code or key yields a null template, and that stays true. So does the EVENT_LINK comment about keys 1 and 4 returning null.

Here is what the present lines give for some concrete calls. getDescByBusinessTypeAndKey(MsgBusinessType.EVENT_TIMEOUT, 3) returns "事件处置(超时)", and getTemplateByBusinessTypeAndKey with the same arguments returns MsgTemplate.EVENT_TIMEOUT. Today there is no call that yields EVENT_MAINTAIN_HANDLE_TIMEOUT from that pair. With the new lines, getByBusinessTypeAndKey(MsgBusinessType.EVENT_TIMEOUT, 3) returns EVENT_MAINTAIN_HANDLE_TIMEOUT, and the same call with EVENT_LINK returns EVENT_MAINTAIN_HANDLE. The two desc and template calls return exactly what they return now. listByBusinessType(MsgBusinessType.EVENT_LINK) returns EVENT_TO_BE_DISTRIBUTED, EVENT_MAINTAIN_HANDLE and EVENT_REPORTER_CONFIRM in that order. listByBusinessType(MsgBusinessType.RIVER_PROJECT_STANDING) returns RP_STANDING_ORG and RP_STANDING_SUPERVISION, which carry two different templates. That is why a caller cannot infer one template per business type.

On the edge cases: for an unknown int code, getByType probably returns null, as the existing comment describes. Then getByBusinessTypeAndKey(99, 1) is null and listByBusinessType(99) is an empty list, not null. Returning empty means a caller can loop over the result without a check, and it matches "no keys exist for this type". A known type with an unused key, such as EVENT_LINK with key 4, gives null from getByBusinessTypeAndKey, just as the desc and template lookups give null today. Because the lists are built on every call, there is no shared state and no ordering surprise between calls.

The existing call sites stay as they are. The two desc call sites pass an int or an enum type with a key, and the template call site passes the int fields of a save DTO. All three signatures are unchanged, and each returns the same value for every input, including null for unknown input. The direct uses of PMMS_MANAGER_ORG.getKey() and PMMS_MAINTENANCE_ORG_CLOCK.getKey() do not touch the lookups.

The existing assertions should keep passing as they are. The int codes 2 and 4 there probably stand for RIVER_PROJECT_LINK and EVENT_LINK, because they come back with those templates. New tests should pin down several things. First, getByBusinessTypeAndKey(MsgBusinessType.RIVER_PROJECT_LINK, 2) is RP_DEPT_AUDIT. Second, the EVENT_TIMEOUT and EVENT_LINK lookups for key 3 give the two different constants. Third, the int form getByBusinessTypeAndKey(99, 1) and getByBusinessTypeAndKey(2, 99) are null. Fourth, listByBusinessType(MsgBusinessType.EVENT_TIMEOUT) yields keys 10, 11 and 3 in that order. Fifth, listByBusinessType(MsgBusinessType.SCRAP) has five entries with keys 2 to 6. Sixth, listByBusinessType(99) is empty. A last check can confirm that changing a returned list does not affect the next call.

@@ -1,11 +1,15 @@
 /*
  * Lists every message key as a pair of a MsgBusinessType and an integer, each tied to a
- * MsgTemplate and a description. The static lookups take that pair and return the description or
- * template of the first constant matching both halves. The int overloads first resolve the
- * business type through MsgBusinessType.getByType. A key number alone is ambiguous: key 2 occurs
- * under eight business types.
+ * MsgTemplate and a description. The static lookups take that pair and return the matching
+ * constant itself, or the description or template of the first constant matching both halves.
+ * Another lookup lists every constant of one business type in declaration order. The int
+ * overloads first resolve the business type through MsgBusinessType.getByType. A key number
+ * alone is ambiguous: key 2 occurs under eight business types.
  */
 package com.valdanix.xiaoshan.message.api.dto.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 消息key值
@@ -116,22 +120,35 @@
     }
 
     /**
-     * If the int code is unknown, getByType returns null. The overload below then compares each
-     * constant's type with null, finds no match and returns null.
+     * Returns the constant declared for the business type code and key, or null. An unknown code
+     * resolves to a null type through getByType, which no constant matches.
+     */
+    public static MsgKey getByBusinessTypeAndKey(int businessType, int key) {
+        return getByBusinessTypeAndKey(MsgBusinessType.getByType(businessType), key);
+    }
+
+    public static MsgKey getByBusinessTypeAndKey(MsgBusinessType businessType, int key) {
+        for (MsgKey k : MsgKey.values()) {
+            // Declaration order decides the winner if a business-type and key pair were ever
+            // declared twice. Each pair is currently unique.
+            if (k.getKey() == key && k.getBusinessType().equals(businessType)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the int code is unknown, getByType returns null. The overload below then finds no
+     * constant of that type and returns null.
      */
     public static String getDescByBusinessTypeAndKey(int businessType, int key) {
         return getDescByBusinessTypeAndKey(MsgBusinessType.getByType(businessType), key);
     }
 
     public static String getDescByBusinessTypeAndKey(MsgBusinessType businessType, int key) {
-        for (MsgKey k : MsgKey.values()) {
-            // Declaration order decides the winner if a business-type and key pair were ever
-            // declared twice. Each pair is currently unique.
-            if (k.getKey() == key && k.getBusinessType().equals(businessType)) {
-                return k.getDesc();
-            }
-        }
-        return null;
+        MsgKey k = getByBusinessTypeAndKey(businessType, key);
+        return k == null ? null : k.getDesc();
     }
 
     /**
@@ -143,12 +160,31 @@
     }
 
     public static MsgTemplate getTemplateByBusinessTypeAndKey(MsgBusinessType businessType, int key) {
+        MsgKey k = getByBusinessTypeAndKey(businessType, key);
+        return k == null ? null : k.getTemplate();
+    }
+
+    /**
+     * Lists the constants of one business type code in declaration order. An unknown code resolves
+     * to a null type and yields an empty list.
+     */
+    public static List<MsgKey> listByBusinessType(int businessType) {
+        return listByBusinessType(MsgBusinessType.getByType(businessType));
+    }
+
+    /**
+     * Lists the constants of one business type in declaration order, which is not always key
+     * order: EVENT_TIMEOUT yields keys 10, 11 and 3. A null type yields an empty list. The list is
+     * a fresh copy that callers may change.
+     */
+    public static List<MsgKey> listByBusinessType(MsgBusinessType businessType) {
+        List<MsgKey> keys = new ArrayList<>();
         for (MsgKey k : MsgKey.values()) {
-            if (k.getKey() == key && k.getBusinessType().equals(businessType)) {
-                return k.getTemplate();
+            if (k.getBusinessType().equals(businessType)) {
+                keys.add(k);
             }
         }
-        return null;
+        return keys;
     }
 
 }
